When a story request fails, the detail screen is stuck with the error, because the view model only ever loads the story while it is being constructed. Let the screen ask for the same story again, so that a brief network failure does not force the user to leave and reopen it.

The request is launched from `init`, and nothing else in the class launches it. If `getStory` returns a `CodeMessageState`, the coroutine stores the error, sets loading back to false and ends. For a slug that decodes to `news/a`, a single failed response therefore leaves `storyContent` null and the error in place for as long as this view model lives. The screen needs a public `retry` that runs the same load for the slug already held in `_slug`.

I move the coroutine into a private `loadStory`, which both `init` and `retry` call, so the two paths cannot drift apart. Having `init` collect a retry signal would also work, but it would keep a coroutine waiting for the whole life of the view model just to repeat one request. `retry` takes no argument, because the decoded slug is already stored and the caller should not have to supply or decode it again.

The error needs care. The loading update currently passes mask 2, which keeps the existing error, and the final update does the same. If I left the loading update alone, a successful retry for `news/a` would publish the story and still carry the old error beside it. With mask 0 and a null error, the state becomes loading without an error, and after a success it ends as not loading without an error. A second failure stores its own error as before. An impatient user may also tap twice, so I keep the `Job` and ignore a call while it is active. `loadJob` has to be declared above `init`, because its null initializer would otherwise run after the first launch and wipe the reference.

With no slug in the route, `_slug` stays null, so `retry` does nothing and the generic error remains. Calling it after a success simply fetches the story again. The header comment promises one request per view model, so it has to change too. Tests should pin down a failure followed by a successful retry, with the error cleared and the content set, a retry during a running load that makes only one `getStory` call, and a missing slug that makes none.

@@ -1,7 +1,7 @@
 /*
  * Decodes a Base64 story slug from the saved navigation arguments, loads that story through the
  * Storyblok repository and publishes its content in storyContent, while uiState tracks loading and
- * errors. All of this work starts in init, so the request runs once per view model. slug and
+ * errors. The first load starts in init, and retry repeats it for the same slug. slug and
  * storyContent stay null until that coroutine has run. A missing slug yields an error state
  * without any request, and preferencesState mirrors the stored preferences on its own.
  */
@@ -17,6 +17,7 @@
 import app.deeplink.ValueState
 import app.storyblok.StoryblokRepository
 import com.talravo.coop.model.dto.response.StoryContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,9 @@
     /** The story of the route's slug, loaded once the slug is decoded. */
     @JvmField val storyContent = MutableStateFlow<StoryContent?>(null)
 
+    // Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         val encodedSlug = savedStateHandle.get<String>("slug")
         // The slug arrives as URL-safe Base64
@@ -55,10 +59,24 @@
             String(Base64.decode(it.toByteArray(Charsets.UTF_8), Base64.URL_SAFE), Charsets.UTF_8)
         }
 
-        decodedSlug?.let { decoded ->
-            viewModelScope.launch {
+        decodedSlug?.let { loadStory(it) } ?: run {
+            // Reached only when the route had no slug: no request is made and the state gets the
+            // generic error.
+            _uiState.update { EditorialPageUiState.`copy$default`(it, false, CoopError.Generic, 1) }
+        }
+    }
+
+    /** Loads the story again; does nothing while a load is running or when the route had no slug. */
+    fun retry() {
+        _slug.value?.let { loadStory(it) }
+    }
+
+    private fun loadStory(decoded: String) {
+        if (loadJob?.isActive != true) {
+            loadJob = viewModelScope.launch {
                 _slug.update { decoded }
-                _uiState.update { EditorialPageUiState.`copy$default`(it, true, null, 2) }
+                // Also clears the error of an earlier attempt.
+                _uiState.update { EditorialPageUiState.`copy$default`(it, true, null, 0) }
                 when (val res = storyblokRepository.getStory(decoded)) {
                     is ValueState -> res.data?.let { storyContent.value = it.story.content }
                     is CodeMessageState -> _uiState.update { EditorialPageUiState.`copy$default`(it, false, CoopError.fromError(res), 0) }
@@ -67,10 +85,6 @@
                 // or the request failed.
                 _uiState.update { EditorialPageUiState.`copy$default`(it, false, null, 2) }
             }
-        } ?: run {
-            // Reached only when the route had no slug: no request is made and the state gets the
-            // generic error.
-            _uiState.update { EditorialPageUiState.`copy$default`(it, false, CoopError.Generic, 1) }
         }
     }
 }
